When the black/silence source holds the audio or video selection, no row of the listing is marked as selected, even though that source has its own last row in the table. The silence row should be marked like any other source.

Today propertyChange works out the sender's row by scanning the model array, but it skips the scan when the sender is bsModel, so row stays -1. A true CP_AUDIO_EVENT or CP_VIDEO_EVENT then stores that -1 in audioRaw or videoRaw. The renderer decides which row to mark by comparing the row against getVideoRow and getAudioRow. As a result, when black or silence is selected, those getters return -1 and no row is marked. The selection simply disappears from the listing, even though the silence row is drawn as the last row, rowCount-1.

I do not want to store rowCount-1 in audioRaw or videoRaw directly. rowCount changes with addModel and removeModel, so a stored index would point at the wrong row after the next insertion or deletion. Instead I keep one flag per side that records whether bsModel holds the selection. The getters then turn a set flag into rowCount-1 at the moment they are asked. The existing audioRaw and videoRaw keep their meaning, including going back to -1 for bsModel. Outside propertyChange they are read only through these getters, which keeps the change to two places.

The flags are set only when the new value is TRUE, in the same spot that already updates audioRaw or videoRaw. A false event therefore leaves the previous state in place, which matches how regular rows behave today. A true event from a regular model clears the flag, and so does one from an unknown sender. If bsModel is null, model == bsModel is false for any real sender, so nothing changes for cards without a black/silence model. A flag can only become true after bsModel has been added, and addModel counts it as a row, so rowCount-1 is never below 0 at that point. A test should check that, after bsModel reports CP_AUDIO_EVENT true, getAudioRow equals getRowCount()-1. It should also check that getAudioRow returns to the regular row once another model reports true.

For example, with five rows and bsModel sending CP_AUDIO_EVENT true, getAudioRow now returns -1 and will return 4. If the model in row 2 then sends CP_VIDEO_EVENT true, getVideoRow returns 2 both before and after the change.

@@ -201,8 +201,15 @@
 		else return null;
 	}
 	
-	public int getVideoRow() { return videoRaw; }
-	public int getAudioRow() { return audioRaw; }
+	/**
+	 * Set while bsModel holds the audio or video selection. The silence row has no index in the
+	 * model array, so the getters then report the last row, rowCount-1, as the selected row.
+	 */
+	boolean audioOnSilence = false;
+	boolean videoOnSilence = false;
+	
+	public int getVideoRow() { return videoOnSilence ? rowCount-1 : videoRaw; }
+	public int getAudioRow() { return audioOnSilence ? rowCount-1 : audioRaw; }
 	
 	/**
 	 * Every model is registered for the label, name, title, status, scan and excluded events, and
@@ -693,6 +700,8 @@
 
 		if (pce.getPropertyName().equals("CP_AUDIO_EVENT")) {
 			if (pce.getNewValue().equals(Boolean.TRUE)) {
+				// bsModel has no row index; remember it so getAudioRow reports the silence row.
+				audioOnSilence = (model == bsModel);
 				if (audioRaw != row) {
 					audioRaw = row;
 				}
@@ -700,6 +709,7 @@
 		}
 		else if (pce.getPropertyName().equals("CP_VIDEO_EVENT")) {
 			if (pce.getNewValue().equals(Boolean.TRUE)) {
+				videoOnSilence = (model == bsModel);
 				if (videoRaw != row) {
 					videoRaw = row;
 				}
